In StringResourceRealm, the code for any one property is spread over four separate stretches of the class: public getters, realmGet$ accessors, realmSet$ accessors and, last, the chained setters. Checking that a property is read and written consistently, or adding a new one, means matching up four lists by eye, and most of the properties are strings, so a mix-up would still compile. Please simplify the layout so that the reading and writing sides of each property can be seen together. This is purely a readability refactor: every public method, signature, return value and stored value must stay exactly as it is.

The class has five properties: key, language, locale, val and version. Each one is served by four small methods: a public getter, a realmGet$ accessor, a realmSet$ accessor and a setter that returns the object. Today these methods are arranged by role, not by property. All the getters come first, then all the realmGet$ methods, then all the realmSet$ methods, and finally the setters under their own "for builder" comment.

Nothing in there is wrong. The cost falls on the reader. To answer the simple question of whether locale is read from and written to the same place, I have to start at getLocale, move on to realmGet$locale, skip past the other accessors to realmSet$locale, and then go further down to setLocale. The answer is four bodies of one or two lines, yet they are far enough apart that I cannot compare them at a glance.

It matters more than it would in a class with varied types. Four of the five properties are strings, so a setter that forwards to the wrong accessor, or an accessor that assigns the wrong field, compiles without complaint. The only protection against that at review time is being able to see the matching halves side by side, and the present arrangement works against it.

My first thought is to remove the repetition outright, since each getter merely forwards to an accessor and each setter merely forwards to another. That does not hold up. The accessors carry @Override, so they answer to a supertype and have to exist under those names. The public getters are used across the program: the string lookup reads getKey and getVal, and the language screen and both base activities read getLocale. Neither layer can go.

Folding one layer into the other is no better. If getLocale returned the field directly, the forwarding hop would disappear, but so would the point of the accessor, which is that a subclass can override it and supply the value from elsewhere. Realm relies on that for managed objects. The forwarding is therefore deliberate, and the simplification has to come from the arrangement instead.

I settle on two groups of pairs. In the public group, each getter is followed directly by its chained setter. In the accessor group, each realmGet$ method is followed directly by its realmSet$ method. The four parallel lists become two, and each entry in a list shows a property's read and write together.

I consider going further and placing all four methods of a property in one cluster. That would mix the methods meant for callers with the ones Realm overrides, and someone who only wants the public surface would have to pick it out from between accessors. Keeping the two layers apart preserves a distinction that is useful, while pairing within each layer removes the one that is not.

Within each group I keep the sequence already used: key, language, locale, val, version. All four lists follow it today, so the pairs fall into place without reshuffling the properties as well. This also lets realmSet$version stay where it is, because once the four other realmSet$ methods sit beside their getters, it directly follows realmGet$version.

There is one small tidy-up inside the setter bodies. They call this.realmSet$key(key) and the like, while the getters call realmGet$key() with no qualifier. With the two next to each other that difference looks meaningful, and it is not. An unqualified instance call dispatches in the same way, so a subclass that overrides realmSet$key still receives it. I drop the qualifier there, but leave it in the accessors, where this.key = key needs it to tell the field from the parameter.

Take an unmanaged object and call setLocale("en-US") on it. Under the present lines, setLocale passes the string to realmSet$locale, which assigns the locale field, and the same object comes back; getLocale then goes through realmGet$locale and returns "en-US". Under the new lines the calls run in the same sequence and give the same "en-US". The base activity that turns dashes into underscores, splits on them and lowercases the first part still arrives at "en".

The chained form is equally unaffected. An expression such as setKey("title").setVal("Settings").setVersion(3) hands back the same instance at every step, before and after, and the getters then give "title", "Settings" and 3. A null string passes straight through in both arrangements too, since none of these methods inspects its argument, and I have no reason to start checking now.

The comments need attention. The "get set" heading currently stands above getters alone, and the "for builder" heading marks the separate run of setters. With that run gone, the second heading would label nothing, so the fact it conveys, that the setters can be chained, moves into the first. The stray double blank line after getKey disappears as well, because setKey now occupies that spot.

As for compatibility, no name, parameter type, return type or modifier changes, so callers need no adjustment, and the code in the language service that builds these objects should compile as before. The order in which methods are declared has no bearing on how Java resolves calls to them. The stored data is not involved either, because no field or annotation on a field is touched.

The risk in a rearrangement like this is precisely the mix-up it is meant to expose: a body landing under the wrong name. A useful test gives key, language, locale and val four different strings and version a non-zero number, sets them all in one chain, and checks each getter separately along with the identity of the returned object. Equal sample values would hide a swap. A second test could use a small subclass that overrides realmSet$locale and confirm that setLocale still reaches it, which pins down the forwarding that managed objects depend on.

@@ -35,26 +35,50 @@
         }
     }
 
-    //get set
+    //get set, every setter returns this so that calls can be chained
     public String getKey() {
         return realmGet$key();
     }
 
+    public StringResourceRealm setKey(String key) {
+        realmSet$key(key);
+        return this;
+    }
 
     public String getLanguage() {
         return realmGet$language();
+    }
+
+    public StringResourceRealm setLanguage(String language) {
+        realmSet$language(language);
+        return this;
     }
 
     public String getLocale() {
         return realmGet$locale();
     }
 
+    public StringResourceRealm setLocale(String locale) {
+        realmSet$locale(locale);
+        return this;
+    }
+
     public String getVal() {
         return realmGet$val();
     }
 
+    public StringResourceRealm setVal(String val) {
+        realmSet$val(val);
+        return this;
+    }
+
     public int getVersion() {
         return realmGet$version();
+    }
+
+    public StringResourceRealm setVersion(int version) {
+        realmSet$version(version);
+        return this;
     }
 
     @Override
@@ -63,8 +87,18 @@
     }
 
     @Override
+    public void realmSet$key(String key) {
+        this.key = key;
+    }
+
+    @Override
     public String realmGet$language() {
         return language;
+    }
+
+    @Override
+    public void realmSet$language(String language) {
+        this.language = language;
     }
 
     @Override
@@ -73,8 +107,18 @@
     }
 
     @Override
+    public void realmSet$locale(String locale) {
+        this.locale = locale;
+    }
+
+    @Override
     public String realmGet$val() {
         return val;
+    }
+
+    @Override
+    public void realmSet$val(String val) {
+        this.val = val;
     }
 
     @Override
@@ -83,56 +127,9 @@
     }
 
     @Override
-    public void realmSet$key(String key) {
-        this.key = key;
-    }
-
-    @Override
-    public void realmSet$language(String language) {
-        this.language = language;
-    }
-
-    @Override
-    public void realmSet$locale(String locale) {
-        this.locale = locale;
-    }
-
-    @Override
-    public void realmSet$val(String val) {
-        this.val = val;
-    }
-
-    @Override
     public void realmSet$version(int version) {
         this.version = version;
     }
-
-    //for builder
-    public StringResourceRealm setKey(String key) {
-        this.realmSet$key(key);
-        return this;
-    }
-
-    public StringResourceRealm setLanguage(String language) {
-        this.realmSet$language(language);
-        return this;
-    }
-
-    public StringResourceRealm setLocale(String locale) {
-        this.realmSet$locale(locale);
-        return this;
-    }
-
-    public StringResourceRealm setVal(String val) {
-        this.realmSet$val(val);
-        return this;
-    }
-
-    public StringResourceRealm setVersion(int version) {
-        this.realmSet$version(version);
-        return this;
-    }
-
 
     //utils
     @Override
